The font resource class keeps its record of used character codes, but the code that handles that record is harder to follow than it should be. Some methods read the state through the protected accessors and others go straight to the fields, the code range and its widths array are written in loose steps among unrelated dictionary entries, and the array builder mixes separators with width lookup. Tidy this so that each concern sits in one place and state is reached in one consistent way, including for subclasses that override an accessor. The PDF output must stay exactly the same.

The class does one small job in three stages: it records which character codes occur, turns the recorded range into a widths array, and writes a dictionary that points at that array. Each stage works today, so this is about shape and not about a wrong result. What bothers me is that the three stages share the same few pieces of state and yet treat them differently, so a reader has to check each method separately to be sure that they agree.

The clearest sign is how state is reached. `addText` and `writeFontDictionary` use `getUsedChars()`, `getFirstChar()`, `getLastChar()`, `getWidths()` and their setters, while `buildWidths` reads `this.firstChar`, `this.lastChar` and `this.usedChars`, and `write` uses `this.widths` and `this.descriptor`. With plain accessors that makes no difference. If a subclass overrides `getFirstChar()`, though, the dictionary announces one first code while the array starts at another, and nothing in the code hints that this can happen.

I have to pick one direction, fields or accessors. Fields would be shorter, but they would silently bypass any override that `addText` or the dictionary honours now. Going through the accessors keeps everything those methods already respect and brings `buildWidths` and `write` into line with them. I do not know of a subclass that overrides one, and probably none does, so I expect no visible effect; it is simply the direction that takes nothing away.

In `addText`, the loop decides which codes count and also performs the bookkeeping: it marks the code, then runs two separate comparisons to widen the range. I want the loop to keep only the decision, `ich <= maxChar`, and hand the accepted code to a private `recordUse`. There the mark and both ends of the range are updated side by side, and the comparisons become `Math.min` and `Math.max`. The casts back to `char` are safe, because both operands are `char` values and the result is always one of them.

Take a range that currently runs from 66 to 70, and add the text "AG". Under the present lines, 65 is below 66, so the first code becomes 65 and the last stays 70; then 71 is above 70, so the last becomes 71. Under the new lines, the minimum of 66 and 65 is 65 and the maximum of 70 and 65 is 70, and the next code gives 65 and 71. The range is identical, and both codes are marked either way. The one difference is that the setters now run for every accepted code, sometimes storing the value already there. That only matters to an override which counts calls, and I consider that acceptable.

`buildWidths` has two awkward spots. Its local variable is called `widths`, which is also the name of the field holding the `TextObject`, so the same word means a text buffer in one method and a PDF object in another. I rename the local to `array`. The loop body also interleaves two questions, what width a code gets and whether a space follows it. I move the first question into `appendWidth` and leave the loop with the separator alone.

For the separator, I put the space before every entry except the first instead of after every entry except the last. The two rules yield the same text for any range. With codes 65 to 67, where only 65 and 67 are used and both happen to have a scaled width that prints as 722, the present loop emits 722, a space, 0, a space, and 722, giving `[722 0 722]`. The new loop emits 722, then a space and 0, then a space and 722, which is the same string. A range of a single code has no space in either version, and a first code above the last skips the loop and leaves `[]` in both.

I considered having `appendWidth` return a number and always calling `appendValue`, which would remove the branch around the literal. I am leaving that alone. The unused case appends the string "0" today, and how `appendValue` prints a zero is something I would have to check first. Keeping the literal also means the glyph lookup still happens only for codes that were actually added.

In `writeFontDictionary`, the entries `/FirstChar`, `/LastChar` and `/Widths` are three views of the same range, and they are only valid together: the array needs exactly one entry per code between the two numbers. Today they sit as loose statements between `/BaseFont` and `/FontDescriptor`, with the creation of the widths object in the middle. I gather them in a private `writeWidthsEntries`, so the rule that binds them has a place to be stated and the dictionary method reads as a list of what it contains.

A tempting further step is to create the widths object in `write`, since `write` depends on the dictionary having created it. I decide against it. `writeFontDictionary` is protected, so a subclass may call it on its own and rely on `getWidths()` being filled afterwards. Within the new method I also keep the present sequence: the two numbers are written, then the object is created, then its reference is written. Constructing a `TextObject` with `this.key` probably registers it somewhere, so I have no wish to alter when that occurs. The comment in `write` about the dictionary going first therefore remains accurate.

The class comment says that `addText` itself widens the range and marks codes. Once that work sits in `recordUse`, the sentence needs to follow it, and the comment is also the natural home for the rule about using accessors. The requirement that `usedChars` hold at least `maxChar + 1` entries still applies, because `recordUse` indexes the array without any extra check, just as the loop does now.

A test should pin the output, not the helpers. I would use a small concrete subclass, add text that leaves a gap between used codes, and compare the exact string from `buildWidths`, with further cases for a single code, an empty range, and a code above `maxChar` that must leave the range untouched. Another check should write the dictionary and confirm that the three range entries appear in their present order before `/FontDescriptor`. A last one can override `getFirstChar()` and confirm that the array and the `/FirstChar` entry agree.

@@ -1,9 +1,11 @@
 /*
  * Describes a simple font for PDF output and records which character codes up to maxChar occur in
  * added text. write emits the font dictionary, then its widths array object, then its font
- * descriptor. addText widens the firstChar to lastChar range and marks codes in usedChars, which
- * must already hold at least maxChar + 1 entries. buildWidths turns that range into the widths
- * array while the dictionary is being written.
+ * descriptor. addText hands each accepted code to recordUse, which marks it in usedChars and
+ * widens the firstChar to lastChar range; usedChars must already hold at least maxChar + 1
+ * entries. buildWidths turns that range into the widths array while the dictionary is being
+ * written. Every method reaches this state through the accessors, so that an overridden accessor
+ * is honoured everywhere.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -32,15 +34,16 @@
 			// Codes above maxChar are skipped, so they are neither marked nor able to widen the
 			// range.
 			if (ich <= maxChar) {
-				getUsedChars()[ich] = true;
-				if (ich < getFirstChar()) {
-					setFirstChar(ich);
-				}
-				if (ich > getLastChar()) {
-					setLastChar(ich);
-				}
+				recordUse(ich);
 			}
 		}
+	}
+
+	// Marks the code and widens the range to include it. The code must not be above maxChar.
+	private void recordUse(char code) {
+		getUsedChars()[code] = true;
+		setFirstChar((char) Math.min(getFirstChar(), code));
+		setLastChar((char) Math.max(getLastChar(), code));
 	}
 
 	@Override
@@ -49,32 +52,38 @@
 		// writes. The descriptor must have been set beforehand, since both the dictionary and this
 		// method read it.
 		writeFontDictionary(writer);
-		this.widths.write(writer);
-		this.descriptor.write(writer);
+		getWidths().write(writer);
+		getDescriptor().write(writer);
 	}
 
 	public String buildWidths() {
-		MessageBuilder widths = new MessageBuilder();
+		MessageBuilder array = new MessageBuilder();
+		char first = getFirstChar();
+		char last = getLastChar();
 
-		widths.append("[");
+		array.append("[");
 
 		// Gives one entry per code from firstChar to lastChar inclusive, with 0 for unused codes;
 		// for example, a range of 65 to 67 with only 65 and 67 used gives three entries with a 0
 		// in the middle.
-		for (char ich = this.firstChar; ich <= this.lastChar; ich++) {
-			if (this.usedChars[ich]) {
-				widths.appendValue(scale(this.fontMetrics.getMetrics().getGlyph(ich).getWidth()));
-			} else {
-				widths.append("0");
+		for (char ich = first; ich <= last; ich++) {
+			if (ich > first) {
+				array.append(" ");
 			}
+			appendWidth(array, ich);
+		}
+		array.append("]");
 
-			if (ich < this.lastChar) {
-				widths.append(" ");
-			}
+		return array.toString();
+	}
+
+	// Looks up the glyph only for a code that was added; any other code gets a literal 0.
+	private void appendWidth(MessageBuilder array, char code) {
+		if (getUsedChars()[code]) {
+			array.appendValue(scale(this.fontMetrics.getMetrics().getGlyph(code).getWidth()));
+		} else {
+			array.append("0");
 		}
-		widths.append("]");
-
-		return widths.toString();
 	}
 
 	protected void writeFontDictionary(ObjectWriter writer) {
@@ -84,18 +93,24 @@
 		writer.writeNameValue("/Type", "/Font");
 		writer.writeNameValue("/Subtype", getSubtype());
 		writer.writeNameValue("/BaseFont", StringUtils.format("/{0}", new Object[]{this.name}));
+		writeWidthsEntries(writer);
+		writer.writeNameValue("/FontDescriptor", getDescriptor().getReference());
+		writer.writeNameValue("/Encoding", "/WinAnsiEncoding");
+
+		writer.endDictionary();
+
+		writer.endObject();
+	}
+
+	// The three entries belong together: the widths array holds exactly one entry for each code
+	// from /FirstChar to /LastChar.
+	private void writeWidthsEntries(ObjectWriter writer) {
 		writer.writeNameInt("/FirstChar", getFirstChar());
 		writer.writeNameInt("/LastChar", getLastChar());
 		// A new widths object is built on each call, so it reflects every character added up to
 		// this point.
 		setWidths(new TextObject(this.key, buildWidths()));
 		writer.writeNameValue("/Widths", getWidths().getReference());
-		writer.writeNameValue("/FontDescriptor", getDescriptor().getReference());
-		writer.writeNameValue("/Encoding", "/WinAnsiEncoding");
-
-		writer.endDictionary();
-
-		writer.endObject();
 	}
 
 	public abstract String getSubtype();
